Every statistics event carries only the fields its caller passes. Some values belong on every event of a session, such as a user or channel identifier. Today each call site would have to add them to its own params map, and events with no params at all, like page shows and durations, cannot carry them. Reporting should let the app register such shared fields once and have them added to the extendInfo of every later event. An event's own value must still win on a clash. Events must come out exactly as today while nothing is registered.

Each public report method builds a flat array of alternating keys and values and hands it to send. send folds the array into one JSONObject and writes it to the platform log under the tag "EventReporter". Whatever extra data an event carries travels in the nested "extendInfo" object, which is built from the caller's map. Only the twelve-argument report and the three map-taking methods (report, reportShow, reportClick) have that object at all. reportPageShow and the duration report put no extendInfo key in the line.

That leaves no place for values that are the same across a whole session. Callers build their maps with ReportParams.newBuilder() at each call site, so a shared field would have to be repeated in every builder chain. Even then it could not reach page-show or duration events, because those methods take no map. The natural home for this is send, since every report passes through it.

I want a small registry of common params: a static map plus a method to set one entry and a method to clear them all. In send, after the pairs loop, the common entries are merged into the line's extendInfo. If the event already has an extendInfo object, the entries are put into it. If it has none, a fresh object is created and stored under "extendInfo". Merging into extendInfo, rather than adding new top-level keys, keeps the top-level schema fixed: page, event, action and the rest still mean what they meant, and downstream parsing probably already treats extendInfo as open-ended. I also considered an extra map argument on each method, but that would only repeat what callers already do and still would not reach reportPageShow.

The event's own data should win on a clash, since the call site knows more than the session-wide default. So a common entry is put only when extendInfo does not already have that key. The extendInfo object was built fresh from the caller's map by new JSONObject(...), so writing into it never touches the caller's map.

Registration can happen from any thread, for example after a login callback, while reports fire from the UI thread. A ConcurrentHashMap makes put, clear and the iteration in send safe without locking, and its iterator never throws on concurrent change. ConcurrentHashMap rejects null values, so setting a null value removes the key. That also gives callers a natural way to drop a single field. A null key still throws NullPointerException, which is the honest answer to a meaningless call. The merge can raise JSONException through put, so it runs inside the existing try in send and keeps the existing error handling. It also returns early when nothing is registered. Then no extendInfo object is created, and every line is byte for byte what it is today. Existing tests that compare log messages depend on that.

Some examples. With nothing registered, reportPageShow("system_set") still logs {"page":"system_set","event":"page_show"}. After registering uid as "42", the same call logs {"page":"system_set","event":"page_show","extendInfo":{"uid":"42"}}. Android's JSONObject keeps insertion order, so the new key comes last. With type registered as "x", reportShow("unkown", "card_window", params with type "new_bonus") keeps "type":"new_bonus" in extendInfo. A non-clashing common key would appear after the caller's entries.

The class comment says each report hands all its fields as one JSON object, which is still true. It should now say that registered common fields are merged into extendInfo. The header comment describing send should mention the merge as well. A pass-through helper keeps send readable.

Tests should pin down several cases: output is unchanged when nothing is registered; a registered field appears in a page-show line that had no extendInfo before; the caller's value wins on a clash; a null value removes the field; clearing restores the original output. Because the registry is static, tests that register anything must clear it in teardown, or they will leak into other tests that read the same log tag.

@@ -1,6 +1,7 @@
 /*
  * Each report method builds an array of alternating keys and values. send folds that array into
- * one JSON object and writes it as a debug line through PlatformLog.
+ * one JSON object, merges any registered common params into its extendInfo, and writes it as a
+ * debug line through PlatformLog.
  */
 package com.fenlano.bumblebee.common.utils;
 
@@ -12,14 +13,34 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Statistics events. Each report hands all its fields, as one JSON object, to the platform log
- * under the tag "EventReporter".
+ * under the tag "EventReporter". Registered common params are merged into the extendInfo of
+ * every event; an event's own value for the same key wins.
  */
 public class EventReporter {
 
     public static final String TAG = "EventReporter";
+
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a field that is added to the extendInfo of every later report, until it is cleared.
+     * A null value removes the field.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
 
     public static void report(String page, String pageId, String module, String event, String element,
                               String action, String topic, String app, String referrer, String referrerId,
@@ -66,9 +87,27 @@
                 // left out of the line.
                 json.put((String) fields[i], fields[i + 1]);
             }
+            mergeCommonParams(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PlatformLog.debug(TAG, json.toString());
     }
+
+    private static void mergeCommonParams(JSONObject json) throws JSONException {
+        if (COMMON_PARAMS.isEmpty()) {
+            return;
+        }
+        JSONObject extendInfo = json.optJSONObject("extendInfo");
+        if (extendInfo == null) {
+            extendInfo = new JSONObject();
+            json.put("extendInfo", extendInfo);
+        }
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            // The event's own value for a key wins over the common one.
+            if (!extendInfo.has(entry.getKey())) {
+                extendInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
